When someone asks to see their recovery phrase and no words appear, the screen that started the request cannot tell why. A device with no stored identity, a prompt the user closed, and a confirmation that ended in a lockout or timeout all look the same: the busy state goes off and nothing else happens. The screen should be able to learn how the request ended, including the platform's own message when the confirmation fails, so that it can tell the user something useful. Existing callers must keep working unchanged, without having to ask for this.

TextSubmitJob has one good ending and several silent ones. It sets busy, reads seed_b64 from the identity table, asks the user to confirm, and hands the words to the words state. If the query gives null, the job simply returns, and it also returns when confirmUser gives false. In both cases the finally block clears busy and the caller receives nothing more.

The information is not missing at the source; it is thrown away on the way up. onAuthenticationError receives an errorCode and an errString from the platform, yet it resumes the continuation with a bare false. By the time invoke sees that value, a prompt closed on purpose and a prompt that ended in a lockout are the same thing. The missing identity then joins them, because it leaves through the same kind of plain return.

These endings call for different reactions. Someone who closes the prompt knows what they did and needs no message. Someone who is locked out needs to hear that, and the platform has already supplied a text for it. Someone with no stored identity gains nothing from trying again. A screen can only choose between these if the job tells it which one happened.

I want a small closed set of results, so a sealed class fits: Shown, NoIdentity, Dismissed and Refused. Only Refused carries data, namely the errorCode and the message. An enum would be shorter, but it has no natural place for a message that differs from one prompt to the next. A plain string would force callers to compare texts in order to find out what happened.

The result goes to an optional onResult function passed to the constructor. I considered another MutableState next to busy and words, which would match the existing parameters. A state describes what is true now, however, while this is something that happens once per request, and a state would need resetting before the next one. MnemonicImportJob already reports its session through an onDone function, so a callback is at home among these jobs.

The program constructs TextSubmitJob from Java with eight arguments, the last two being null and 0. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads, and putting onResult last with a null default, generates the eight-argument form again. That call then gets a job with no callback, which sets busy and the words as it does today.

The order of events matters to whoever receives the result. If onResult ran inside the try block, a screen reacting to it would still see busy as true, and might open a message while its progress indicator is showing. I therefore move the actual work into showPhrase, let invoke clear busy in its finally block, and only then pass the result on. This also keeps the callback in a single place instead of before every early return.

Exceptions and cancellation keep their present route. If decrypting the seed throws, the finally block still clears busy, the exception leaves invoke, and onResult is not called. The same holds when the coroutine is cancelled while the prompt is open. I could turn such failures into a further result, but that would swallow exceptions that reach the coroutine's scope today, which is a separate decision. The class comment should state this limit, so that nobody waits for a result that never arrives.

confirmUser has to say more than yes or no. I let it return null when the user has confirmed or when no confirmation is needed, and otherwise the result that explains the refusal. showPhrase can then return that value directly. The check on the keyguard stays exactly as it is: a device without a secure lock screen still goes straight on to the words, and ends as Shown.

The translation from platform error codes belongs in a function of its own, refusalOf. It maps BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED to Dismissed and every other code to Refused. The second of these codes means that the system withdrew the prompt, which is not a failure the user should be told about. Sending all remaining codes to Refused means that a code I have not considered still arrives with its number and text, and is not hidden.

Take a lockout as an example. The platform calls onAuthenticationError with code 7, BIOMETRIC_ERROR_LOCKOUT, and a text such as "Too many attempts". Under the present lines, the continuation resumes with false, invoke returns, busy becomes false, and both the 7 and the text are gone. Under the new lines, refusalOf gives a Refused with errorCode 7 and that same message, busy becomes false, and onResult receives the object. If the user closes the prompt instead, the code is 10 and the result is Dismissed, with no message to show.

Now take a device whose identity table is empty. moveToFirst gives false, so the query block yields null, and today the job ends there without a trace. With the change the same null becomes NoIdentity, still before any prompt is opened, so the user is not asked to confirm for nothing. A row whose seed_b64 is null takes the same path in both versions. That is acceptable, since there is no phrase to show in that case either.

The existing guard on cont.isActive stays in both callbacks. When the coroutine is cancelled, the handler cancels the signal, and the platform probably answers with an error callback of its own. The continuation is no longer active at that point, so the late answer is ignored and does not turn into a Dismissed. The comment on the class also needs a small change, because it should now mention onResult next to the statement that no words are shown.

Tests can start with refusalOf, since it needs no device: codes 10 and 5 should give Dismissed, and code 7 should give a Refused with errorCode 7 and an unchanged message. For the job itself, an empty identity table should give exactly one NoIdentity and leave words untouched, and busy should already be false when onResult runs. A successful request should give Shown after words is set. A decrypt that throws should clear busy and produce no result. Finally, a job built without onResult should run through the same endings without failing, because that is how the present caller uses it.

@@ -53,13 +53,32 @@
     }
 }
 
+/** How a request to see the recovery phrase ended, as TextSubmitJob reports it to its onResult. */
+sealed class PhraseResult {
+    /** The words were handed over to be shown. */
+    object Shown : PhraseResult()
+
+    /** No identity is stored on this device, so there is no phrase to show. */
+    object NoIdentity : PhraseResult()
+
+    /** The confirmation was closed, by the user or by the system, before it was decided. */
+    object Dismissed : PhraseResult()
+
+    /**
+     * The confirmation ended with an error, such as a lockout or a timeout: errorCode is one of
+     * BiometricPrompt's BIOMETRIC_ERROR codes and message the platform's own text for it.
+     */
+    class Refused(val errorCode: Int, val message: String) : PhraseResult()
+}
+
 /**
  * Shows the account's recovery phrase (MnemonicValidator kind 1): on a device with a secure lock
  * screen the user confirms first (title and description are the two texts), then the stored seed is
  * turned into its 24 words for the list sheet. busy is set while the job runs; with no identity
- * stored, or when the confirmation fails, nothing is shown.
+ * stored, or when the confirmation fails, no words are shown. onResult, when given, is told how the
+ * request ended once busy is cleared; it is not called when the job is cancelled or throws.
  */
-class TextSubmitJob(
+class TextSubmitJob @JvmOverloads constructor(
     private val context: Context,
     private val title: String,
     private val description: String,
@@ -68,26 +87,35 @@
     private val words: MutableState,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onResult: ((PhraseResult) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         busy.setValue(true)
-        try {
-            val stored = withContext(Dispatchers.IO) {
-                app.database.sqliteDatabase.rawQuery("SELECT seed_b64 FROM identity LIMIT 1", null).use { c ->
-                    if (c.moveToFirst()) c.getString(0) else null
-                }
-            } ?: return
-            if (!confirmUser()) return
-            val wordList = (app.cryptoService.wordListProvider as DependencyProvider).invoke() as WordList
-            words.setValue(phraseOf(app.gson.decrypt(stored), wordList.words))
+        val result = try {
+            showPhrase()
         } finally {
             busy.setValue(false)
         }
+        onResult?.invoke(result)
     }
 
-    private suspend fun confirmUser(): Boolean {
+    private suspend fun showPhrase(): PhraseResult {
+        val stored = withContext(Dispatchers.IO) {
+            app.database.sqliteDatabase.rawQuery("SELECT seed_b64 FROM identity LIMIT 1", null).use { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            }
+        } ?: return PhraseResult.NoIdentity
+        val refusal = confirmUser()
+        if (refusal != null) return refusal
+        val wordList = (app.cryptoService.wordListProvider as DependencyProvider).invoke() as WordList
+        words.setValue(phraseOf(app.gson.decrypt(stored), wordList.words))
+        return PhraseResult.Shown
+    }
+
+    /** Null when the user confirmed or no confirmation is needed, otherwise how the prompt ended. */
+    private suspend fun confirmUser(): PhraseResult? {
         val keyguard = context.getSystemService(KeyguardManager::class.java)
-        if (keyguard == null || !keyguard.isDeviceSecure) return true
+        if (keyguard == null || !keyguard.isDeviceSecure) return null
         return suspendCancellableCoroutine { cont ->
             val signal = CancellationSignal()
             cont.invokeOnCancellation { signal.cancel() }
@@ -98,15 +126,22 @@
                 .build()
                 .authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        if (cont.isActive) cont.resume(true)
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (cont.isActive) cont.resume(false)
+                        if (cont.isActive) cont.resume(refusalOf(errorCode, errString))
                     }
                 })
         }
     }
+}
+
+/** The result for a prompt that ended with errorCode: a closed prompt is no failure, all else is. */
+internal fun refusalOf(errorCode: Int, message: CharSequence): PhraseResult = when (errorCode) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> PhraseResult.Dismissed
+    else -> PhraseResult.Refused(errorCode, message.toString())
 }
 
 /** Keeps the account's identity: its user, name and seed, the seed keystore-wrapped (the only one kept). */
